LocationHelper.startLocation misbehaves whenever one request follows another. If a caller's callback or listener starts a new request while handling an update, that new request is shut down as soon as the handler returns, and its caller never hears back. A late update from a replaced request would end the newer one in the same way. The 2000 ms interval also reaches only the first client ever built. Each request should finish without disturbing any other, every request should use the interval, and a replaced request should deliver nothing more. Existing calls must keep working unchanged.

LocationHelper keeps its request state in three fields of the object: client, option and listener. Every call to startLocation overwrites that state, and every ForwardingListener ends by calling the shared stopClient. That function stops whatever client the object holds at that moment, and it has no way to tell whether this is the client that delivered the update. All the problems I want to solve come from this mismatch: a request has its own lifetime, but nothing in the code represents a single request.

The clearest failure is a restart from inside a handler. onLocationChanged invokes the callback first, then the listener, and only then calls stopClient. If the callback calls startLocation, the nested call stops the delivering client, builds a second client and starts it. Control then returns to the outer onLocationChanged, which forwards the update to its listener and calls stopClient. By now the client field points to the second client, so the new request is stopped and destroyed before it can report anything.

As an example, take request A whose callback starts request B, and a fix with errorCode 0, longitude 116.4 and latitude 39.9. Under the present lines A's callback receives "116.4" and "39.9", B's client is created and started, and the trailing stopClient then destroys B's client. B's callback is never invoked and no error is raised. With the new lines, B's startLocation stops A's client, and the trailing call in A finds that its own client is already gone and returns. B stays active and can receive its update.

The second fault is in the option handling. setLocationOption is called only inside the branch for a null option, while stopClient clears client but leaves option in place. On the first call option is null, so the client gets the interval of 2000. On the second call client is null again and a new one is built, but option is already set, so the branch is skipped and this client never receives any option. Every later client therefore runs on the library's own defaults, which is surely not intended.

The third case is a late update from a client that has already been replaced. Its ForwardingListener still holds the old caller's listener and callback, so it would pass the update on and then call stopClient, which ends the newer request. Whether the AMap client can still deliver after onDestroy has to be checked against its documentation. The present code relies entirely on that never happening, though, and the comment in startLocation already promises that only the latest caller receives the next update. Dropping such an update makes that promise hold whatever the client does.

My solution is to make the request an object of its own. I turn ForwardingListener into LocationRequest, which holds its client as a private field and has a start and a stop function. The outer object then needs only one field, current, for the request that is still waiting. startLocation stops the current request, creates a new one, stores it and starts it. Because stop works on the request's own client, one request can no longer end another, and this follows from the structure rather than from a check someone must remember.

A smaller remedy would be to call stopClient before the callback and the listener run. That would fix the nested restart, but a late update from a replaced client would still stop the newer one, and the option would still be missing on later clients. It would also destroy the client before the handlers run, whereas today they run first. Passing the delivering client into stopClient for comparison is another possibility, but it keeps three loosely related fields on the object that have to be kept consistent by hand.

The option becomes a local value inside start, so every client is configured with the interval of 2000 before startLocation is called on it. I considered keeping the shared option and merely moving setLocationOption out of the branch, which would also work. However, building one small settings object per request costs very little next to building a client, and it removes the last piece of state that outlives a request. The privacy consent calls keep their place ahead of the client constructor, with the same arguments.

The order inside onLocationChanged deserves care. The new check for a null client stands only at the top, before anything is delivered. If the callback starts another request, this request is stopped in the middle of its delivery, yet its listener must still get the update, as it does today. So I do not repeat the check between the two handlers. The callback still runs only for errorCode 0, and a failed fix still reaches the listener and still ends the request.

stop has to be safe to call twice, because a nested restart stops the request once from startLocation and once at the end of onLocationChanged. It takes the client into a local value, returns if there is none, and clears the field before touching the client, so an update that arrives during shutdown is already ignored. It resets current only when current is this same request. In the nested case the second call returns early, so the newer request stays registered.

For callers the signature of startLocation does not change. The Java code in ChangeDateFlow passes a listener and null, and LocationReporter passes a trailing lambda for the callback; both forms compile and behave as before for a single request. Two things differ when requests follow each other: later requests now use the interval, and a replaced request stays silent even if its client reports late. Both match what the code already claims to do. The file header and the class comment mention the old listener, so they have to describe the request instead.

A test should pin down the interplay of requests, probably with a substitute for the AMap client. The main case starts B from A's callback and asserts that B's client is not stopped when A's handler returns, and that A's listener still receives its update. A second case makes two plain calls and checks that both clients receive an option with the interval 2000. A third replaces A with B, delivers an update to A's request, and expects no call to A's handlers and no stop on B. A fix with a non-zero errorCode should still reach the listener alone and end its own request.

@@ -1,7 +1,8 @@
 /*
  * Runs one AMap location request at a time and keeps the cached location city in preferences.
- * startLocation stops any earlier client, installs a ForwardingListener and starts a client; that
- * listener stops the client after its first update, so each call yields one update.
+ * startLocation stops any earlier LocationRequest and starts a new one. Each LocationRequest owns
+ * its client and stops only that client after the first update, so each call yields at most one
+ * update and no request can end another one by finishing.
  * needsCityUpdate compares the cached day and city code with the nearest airport, and
  * saveAirportCode writes city name, code and day together for later checks.
  */
@@ -23,24 +24,9 @@
  */
 object LocationHelper {
     /**
-     * Null between requests, because stopClient clears it, so startLocation builds a new client on
-     * each call.
+     * The request that still waits for its update. Null once that request has stopped.
      */
-    private var client: AMapLocationClient? = null
-    private var option: AMapLocationClientOption? = null
-    private var listener: AMapLocationListener? = null
-    /**
-     * Stops and destroys the current client if there is one, and always drops the listener
-     * reference.
-     */
-    private fun stopClient() {
-        if (client != null) {
-            client!!.stopLocation()
-            client!!.onDestroy()
-            client = null
-        }
-        listener = null
-    }
+    private var current: LocationRequest? = null
 
     /**
      * Keeps both coordinates as the strings given, keyed by name, in a mutable map that callers
@@ -51,22 +37,10 @@
     fun startLocation(listener: AMapLocationListener? = null, callback: ((longitude: String, latitude: String) -> Unit)? = null) {
         // Stopping first means only the latest caller's listener and callback receive the next
         // update.
-        stopClient()
-        LocationHelper.listener = ForwardingListener(listener, callback)
-        if (client == null) {
-            // The privacy consent flags are set before the client is constructed, as the AMap SDK
-            // expects them before use.
-            AMapLocationClient.updatePrivacyShow(BaseApp.instance, true, true)
-            AMapLocationClient.updatePrivacyAgree(BaseApp.instance, true)
-            client = AMapLocationClient(BaseApp.instance)
-        }
-        client!!.setLocationListener(LocationHelper.listener)
-        if (option == null) {
-            option = AMapLocationClientOption()
-            option!!.setInterval(2000L)
-            client!!.setLocationOption(option)
-        }
-        client!!.startLocation()
+        current?.stop()
+        val request = LocationRequest(listener, callback)
+        current = request
+        request.start()
     }
 
     /**
@@ -105,23 +79,56 @@
     }
 
     /**
-     * Passes a successful fix to the callback, forwards every update to the listener,
-     * then stops the client after the first update.
+     * One request with a client of its own. Passes a successful fix to the callback, forwards
+     * the update to the listener either way, then stops its own client.
      */
-    private class ForwardingListener(
+    private class LocationRequest(
             private val listener: AMapLocationListener?,
             private val callback: ((String, String) -> Unit)?
     ) : AMapLocationListener {
+        /**
+         * Null before start and again after stop.
+         */
+        private var client: AMapLocationClient? = null
+
         /**
          * The callback gets string coordinates only when errorCode is 0, while the listener also
          * sees failed fixes.
          */
         override fun onLocationChanged(aMapLocation: AMapLocation) {
+            // A stopped request drops any update that its client still delivers late.
+            if (client == null) return
             if (aMapLocation.errorCode == 0) {
                 callback?.invoke("" + aMapLocation.longitude, "" + aMapLocation.latitude)
             }
             listener?.onLocationChanged(aMapLocation)
-            stopClient()
+            stop()
+        }
+
+        fun start() {
+            // The privacy consent flags are set before the client is constructed, as the AMap SDK
+            // expects them before use.
+            AMapLocationClient.updatePrivacyShow(BaseApp.instance, true, true)
+            AMapLocationClient.updatePrivacyAgree(BaseApp.instance, true)
+            val newClient = AMapLocationClient(BaseApp.instance)
+            client = newClient
+            newClient.setLocationListener(this)
+            val option = AMapLocationClientOption()
+            option.setInterval(2000L)
+            newClient.setLocationOption(option)
+            newClient.startLocation()
+        }
+
+        /**
+         * Does nothing when the client is already gone, so a request replaced from within its own
+         * callback leaves the newer request alone.
+         */
+        fun stop() {
+            val ownClient = client ?: return
+            client = null
+            ownClient.stopLocation()
+            ownClient.onDestroy()
+            if (current === this) current = null
         }
     }
 }
